When a list screen gets fresh data, the list jumps back to its first row, however far down the user had scrolled. Someone who refreshes while reading the middle of a long list has to find their place again every time. After new data arrives, the list should stay where it was, including a partly scrolled first row. If the new data is too short for that, it should settle at its end. This should apply to every screen built on this base by default, but a single screen should be able to choose the jump to the top instead.

Fresh data reaches the screen through buildAdapter(List<?> data), which hands the list to getAdapter and passes the result straight to listView.setAdapter. Nothing is kept from one call to the next. On Android, setAdapter on a ListView drops the rows it had laid out and resets its position, so each non-null call puts the user at the first row. On the first fill that is right. After a refresh it is a nuisance, because the user was already somewhere in the list.

Take a list of 30 rows with no padding, scrolled so that row 12 is the first visible one and sits 20 pixels above the top edge. A refresh returns 30 rows again. Under the present lines the list shows row 0. With the change, position 12 and offset -20 are read before the adapter is replaced and given back through setSelectionFromTop(12, -20), so the same position stays in the same place on screen.

The other way would be to hold on to one adapter, swap its contents and call notifyDataSetChanged, which lets the ListView keep its own position. That doesn't fit here: getAdapter is abstract, takes the data and returns a plain BaseAdapter, and this class knows no way to give an existing adapter new items. Every subclass would have to change. Reading and restoring the position inside buildAdapter(List<?>) leaves the contract with subclasses alone, and both MyCompensationsFragment and MyPollsFragment already pass their responses through that method, so they benefit without being touched.

The offset needs some care. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop counts from below the list's padding. I therefore subtract getListPaddingTop; with a padding of 10 and a row resting at 10, the offset comes out as 0. Without the subtraction, a padded list would creep down by its padding on every refresh.

The new data can also be shorter. If the list was at position 12 and only 8 rows come back, the last position is 7, so I select that one and drop the old offset, which belonged to a row that no longer exists. The ListView then fills the space above, and the user ends up at the end of the list. With an empty list there is nothing to scroll to and the helper returns early. I take the count from listView.getCount() and not from the adapter, since it uses the same numbering as getFirstVisiblePosition, even if header rows are ever added.

Before the first layout pass the ListView has no children, so there is no place to preserve. MyCompensationsFragment calls buildAdapter with its compensations right after super.onCreateView, and that call must not scroll anything; checking getChildCount() covers it. The same check means that two calls in a row with no layout between them lose the position, because the first one has already cleared the rows. I accept that, as remembering a pending position in fields would add state that has to be reset for each new view. Null data still skips the whole block and leaves the current adapter and position untouched.

Position is only a stand-in for the item itself. If a response inserts rows at the front, the user sees the same index but a different item. Matching by item would need stable ids, which a List<?> and a bare BaseAdapter don't promise. A screen that shows its newest entries first may prefer the top anyway, so I add keepsScrollPosition, a protected method that returns true and can be overridden. It isn't abstract, so existing subclasses still compile. The comments on the class and on the two methods involved should mention the new behaviour too.

A test with a laid-out ListView should pin down a few things: a refresh of equal length keeps both the first visible position and the row's top, also with padding on the list; a shorter response ends on the last row; an empty one doesn't fail; null data changes nothing. It should also check that a subclass returning false from keepsScrollPosition goes back to the first row, and that filling the list before layout leaves it at the top.

@@ -3,7 +3,8 @@
  * text direction, finds the views and fills the list from getData, then attaches the listeners and
  * sets the texts, in that order. Subclasses supply the data, adapter, title and refresh request.
  * Item taps go to onInnerItemClick. Refresh taps send the request from getRequestList when it is
- * not null, and subclasses call buildAdapter again when fresh data arrives.
+ * not null, and subclasses call buildAdapter again when fresh data arrives. The list then stays
+ * where the user had scrolled to, unless the subclass overrides keepsScrollPosition.
  */
 package il.co.calrivia.mcdonalds.fragments;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * listView must be assigned before buildAdapter runs, because buildAdapter sets the adapter on
-     * it.
+     * listView must be assigned before buildAdapter runs, because buildAdapter reads the scroll
+     * position from it and sets the adapter on it.
      */
     protected void initViews(View view) {
         refreshButton = (ContinueButtonView) view.findViewById(R.id.editButton);
@@ -66,11 +67,40 @@
 
     /**
      * Null data leaves whatever adapter is already set, while an empty list still replaces it with
-     * a new adapter.
+     * a new adapter. Setting an adapter sends the list back to its top, so the scroll position is
+     * read first and restored afterwards. Before the first layout there are no rows to read it from.
      */
     protected void buildAdapter(List<?> data) {
         if (data != null) {
+            boolean restorePosition = keepsScrollPosition() && listView.getChildCount() > 0;
+            int position = 0;
+            int offset = 0;
+            if (restorePosition) {
+                position = listView.getFirstVisiblePosition();
+                // setSelectionFromTop counts from below the list padding, getTop does not
+                offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            }
+
             listView.setAdapter(getAdapter(data));
+
+            if (restorePosition) {
+                restoreScrollPosition(position, offset);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the last row when the new data is too short to reach the old position.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(position, offset);
         }
     }
 
@@ -117,6 +147,13 @@
         }
     }
 
+    /**
+     * Override to return false when the list should go back to its top each time new data arrives.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
+
     protected abstract BaseServerRequest getRequestList();
 
     protected abstract BaseAdapter getAdapter(List<?> data);
